Items built from the config (such as the "boosters.none" item in the booster menu) can only have a material, amount, data value, name and lore. Server owners cannot give these items enchantments or hide parts of the tooltip, so an item cannot glow or hide its attribute lines. Keys like that are silently ignored. Items defined in the config should accept enchantments, written either as a list of name and level pairs or as a section, and a list of item flags. A single bad enchantment or flag entry should be skipped with a warning, not blank the whole item.

Today stringToItem reads the configuration section at the given path with getValues(true) and builds an ItemStack from it. It looks at the material, amount, data, name and lore keys, and ignores everything else. Any exception inside the try block, from a missing material to a lore value that is not a list, is caught, and the method returns a stack of AIR. Callers such as the booster inventory use it to build menu items, so whatever the config describes beyond those five keys never reaches the player.

The missing pieces are the two that server owners reach for first when they style menu items: enchantments, which make an item glow, and item flags, which hide enchantments and attributes from the tooltip. Both belong to this method's own job of turning a config section into an item. Both also go on the ItemMeta that the method already fetches and writes back with item.setItemMeta(meta), so the natural place to apply them is just before that call.

For enchantments I want two config shapes. One is a list of lines such as "DAMAGE_ALL:3". The other is a section such as DAMAGE_ALL: 3. The deep read matters here. Because the values are read with getValues(true), a section under "enchantments" shows up in the map twice: once as the ConfigurationSection object under the key "enchantments", and again as flattened keys like "enchantments.DAMAGE_ALL". I only look up the exact key "enchantments" and branch on whether its value is a ConfigurationSection or a List. The flattened keys are never consulted, so they are harmless. For the section form I walk getKeys(false) and read each value. For the list form I split each entry on ":" and treat a missing level as 1. Both forms feed one ordered map of name to raw level, so the lookup and validation logic lives in one place.

Names are resolved with Enchantment.getByName after trimming and upper-casing. This means Bukkit's constant names apply, and those differ between server versions. The sound warning in this file already admits that names can vary by version. Levels are parsed as integers, and anything unparsable or below 1 is rejected. Accepted enchantments go through meta.addEnchant with the level restriction ignored, so owners can use levels above the vanilla maximum on display items, which is common for menu decoration.

Flags are a plain list of ItemFlag constant names, resolved with ItemFlag.valueOf after trimming and upper-casing, and added one by one with meta.addItemFlags.

The main design choice is how to handle bad entries. The existing catch-all would turn any exception into an AIR item. If I let an unknown enchantment name or flag propagate, one typo would make the whole menu item vanish, and the owner would get no hint why. Instead, each helper catches its own problems per entry and logs a warning through PLUGIN.getLogger(). The warning names the path and the offending entry, and the helper skips that entry. A value of the wrong shape, such as "enchantments" set to a plain string or "flags" not being a list, also logs a warning and is ignored. The rest of the item is still built. The outer catch stays as it is for the original failure cases, so an item with a missing or unknown material still comes back as AIR, exactly as today.

I also considered folding the parsing straight into stringToItem. The method would then get long and nest another level deep, so two small private helpers that take the meta, the raw value and the path keep it readable. The path is passed only so the warnings can point at the right config entry. Nothing public changes. stringToItem keeps its signature, and the other methods are untouched.

A few edge cases. An empty list entry splits to an empty name, getByName returns null, and the entry is skipped with a warning. A section entry whose value is itself a nested section stringifies to something that does not parse as an integer, so it is rejected too. If the meta were null, for example with an AIR material, the helpers would throw before adding anything. The outer catch then returns AIR, which is the same result the name and lore code already gives in that case. The order of the list or section is kept through a LinkedHashMap, so the enchantments are applied in the order they are written.

Here are two example inputs. First, a section with material DIAMOND_SWORD, enchantments set to the list "DAMAGE_ALL:3" and flags set to the list "HIDE_ENCHANTS". Today this gives a plain, unenchanted diamond sword. Afterwards it gives a glowing sword carrying level 3 of that enchantment, with the enchantment line hidden. Second, the same section with the enchantment written as "FOO:2". Afterwards it gives the sword with the flag applied, no enchantment, and one warning saying that FOO at that path was skipped. It does not give AIR.

The imports need LinkedHashMap, ConfigurationSection, Enchantment and ItemFlag, all from the standard library or Bukkit, which the file already depends on. The header comment describing the class and the comment at the top of stringToItem should both mention the new keys and the skip-with-warning behaviour, so they stay accurate.

A test should pin down several things. Both the list and the section form yield the same enchantments. A missing level in the list form means level 1. Levels above the vanilla maximum are kept. An unknown enchantment name, a level of 0, or an unknown flag leaves the rest of the item intact. A section without these keys produces exactly the item it produces today.

@@ -1,11 +1,13 @@
 /*
  * Helpers that work with the plugin's config and stored data. They translate & color codes, build
- * an ItemStack from a config section, play a sound named in the config, and turn a Booster into a
+ * an ItemStack (with optional enchantments and item flags) from a config section, play a sound
+ * named in the config, and turn a Booster into a
  * semicolon-separated line and back.
  */
 package net.lannodor.boosters.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,7 +20,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,7 +35,9 @@
     }
 
     public static ItemStack stringToItem(String path) {
-        // Values are read deeply, and the section must exist at this path.
+        // Values are read deeply, and the section must exist at this path. Besides material,
+        // amount, data, name and lore, the section may hold "enchantments" and "flags"; a bad
+        // enchantment or flag entry is skipped with a warning instead of turning the item into AIR.
         Map<String, Object> value = PLUGIN.getConfig().getConfigurationSection(path).getValues(true);
         try {
             int data = value.containsKey("data") ? Integer.valueOf(value.get("data").toString()) : 0;
@@ -53,10 +60,62 @@
                     coloredLore.add(translateColors(line));
                 meta.setLore(coloredLore);
             }
+            if (value.containsKey("enchantments"))
+                applyEnchantments(meta, value.get("enchantments"), path);
+            if (value.containsKey("flags"))
+                applyFlags(meta, value.get("flags"), path);
             item.setItemMeta(meta);
             return item;
         } catch (Exception e) {
             return new ItemStack(Material.AIR);
+        }
+    }
+
+    private static void applyEnchantments(ItemMeta meta, Object raw, String path) {
+        // Accepts either a list of NAME:level lines or a section of NAME: level pairs. A missing
+        // level means level 1, and levels above the vanilla maximum are allowed.
+        Map<String, Object> levels = new LinkedHashMap<>();
+        if (raw instanceof ConfigurationSection) {
+            ConfigurationSection section = (ConfigurationSection) raw;
+            for (String key : section.getKeys(false))
+                levels.put(key, section.get(key));
+        } else if (raw instanceof List) {
+            for (Object entry : (List<?>) raw) {
+                String[] part = entry.toString().split(":");
+                levels.put(part[0], part.length > 1 ? part[1] : "1");
+            }
+        } else {
+            PLUGIN.getLogger().log(Level.WARNING, "The enchantments at " + path + " must be a list or a section.");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : levels.entrySet()) {
+            Enchantment enchantment = Enchantment.getByName(entry.getKey().trim().toUpperCase());
+            int level;
+            try {
+                level = Integer.parseInt(String.valueOf(entry.getValue()).trim());
+            } catch (NumberFormatException e) {
+                level = -1;
+            }
+            if (enchantment == null || level < 1) {
+                PLUGIN.getLogger().log(Level.WARNING, "Skipping the enchantment " + entry.getKey() + " at " + path + " because its name or level is invalid.");
+                continue;
+            }
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+
+    private static void applyFlags(ItemMeta meta, Object raw, String path) {
+        // Flags are ItemFlag constant names, such as HIDE_ENCHANTS. Unknown names are skipped.
+        if (!(raw instanceof List)) {
+            PLUGIN.getLogger().log(Level.WARNING, "The flags at " + path + " must be a list.");
+            return;
+        }
+        for (Object entry : (List<?>) raw) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(entry.toString().trim().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                PLUGIN.getLogger().log(Level.WARNING, "Skipping the unknown item flag " + entry + " at " + path + ".");
+            }
         }
     }
 
